NotificationForm spells out the same tap rule twice. The secondary button and the confirm button each run their callback and then force-clear the focus, and nothing ties the two copies together. The form's main composable also holds the focus manager and the nullable secondary button, although only the buttons at the bottom need them. State the tap rule once, and keep the button area's logic and its supporting values together, apart from the layout of the rest of the form. What the user sees, the order of callback and focus clearing, and NotificationForm's signature must all stay the same.

NotificationForm does two jobs in one body. It arranges the sections of the form in a column, and it also carries the full behaviour of the two buttons at the bottom. The second job takes up a large share of the function: a null check, a spacer fallback, two ScreenComponent blocks, and two click lambdas with the same shape. That tail is the part I want to tidy.

The real duplication is in the click lambdas. The one given to ButtonLinkDestructive calls onPrimaryClick() and then focusManager.clearFocus(force = true). The one given to PrimaryFullWidthButton calls onConfirmClick() and then the same clearFocus call with the same argument. The comment above the confirm button even says that it behaves like the secondary button, so a sentence is standing in for shared code. If someone changes the order or the force flag in one lambda, the other silently keeps the old rule.

The second problem is distance. focusManager and primaryButton are declared at the top of NotificationForm, each with a comment explaining why it exists, but only the button code at the end uses them. A reader meets a remark about click lambdas and another about a smart cast long before reaching anything that clicks or checks for null. Both values belong beside the code that needs them.

I therefore move the whole button area into a private composable, NotificationFormActions, which takes the model and the two callbacks. It reads LocalFocusManager.current and copies model.primaryButton itself, so both explanations sit directly above their use. NotificationForm is left with a single call after the settings section, and the body of its column stays at the level of sections.

For the tap rule I add a small private extension on FocusManager, clearFocusAfter, which runs the given action and then calls clearFocus(force = true). Each button keeps its own lambda and calls this function inside it. I prefer that to a function that returns a ready-made click handler, because the lambdas passed to onClickListener and onClick keep the form they have today, and no assumption about the exact parameter types of those two button composables is needed.

I considered one composable that draws either button, since both sit in a ScreenComponent and both collect an isEnabled holder. The overlap is thinner than it looks. One button is a destructive link with a fillMaxWidth modifier and an onClickListener parameter, while the other is PrimaryFullWidthButton with an onClick parameter. A shared wrapper would need a branch or a slot for the button itself, plus named types for the text and the holder, and it would be harder to read than the two calls. The shared part worth extracting is the behaviour on tap.

Another option is a local lambda inside NotificationForm that takes a callback and clears the focus afterwards. It would remove the repeated clearFocus call, but focusManager, primaryButton and the branching would stay in the main function. Extracting only the buttons and leaving both lambdas as they are would have the opposite gap. The two steps together cover both problems and remain small.

NotificationFormActions emits more than one element: a ScreenComponent or a Spacer, followed by another ScreenComponent. They only stack properly inside a column, so I give the function a ColumnScope receiver. That makes the requirement part of the signature, and the call inside the form's Column satisfies it without any extra argument. Wrapping the buttons in a Column of their own would also work, but it would add a layout node that is not there today, and a structural refactor has no reason to do that.

Take a form whose model.primaryButton is null, with the cursor in an amount field. Today the else branch draws a Spacer of height getPadding().spacing.bottom and then the confirm button. A tap on confirm calls onConfirmClick() and then clearFocus(force = true). With the new code, NotificationFormActions takes the same else branch and draws the same spacer and button. The tap calls clearFocusAfter(onConfirmClick), which invokes onConfirmClick first and clears the focus with force = true second. The sequence is identical.

Now take a form with a non-null primaryButton whose isEnabled holder contains false. Today the link is drawn with enabled = false and the spacer is left out. When the holder changes to true, the collected value changes and the link becomes enabled. In the new composable the expression primaryButton.isEnabled.collectAsState().value is the same and still sits inside the ScreenComponent block, so the link follows its holder as before. A tap then runs onPrimaryClick and after it the forced clear.

The failure path is preserved as well. If a callback throws today, the clearFocus line after it is never reached. clearFocusAfter has no try or finally, so an exception from the action also leaves before the clear. I do not want to make the clear unconditional here, because that would be a change of behaviour hidden inside a refactor.

The composition rules need a little care. A composition local can only be read during composition, which is why the focus manager is fetched outside the click lambdas. That remains true, because NotificationFormActions is itself composable and reads it in its body. Nothing between NotificationForm and the new call supplies a different focus manager, since the call sits directly in the form's Column, so both places obtain the same instance. The local copy of primaryButton also has to stay, because the smart cast after the null check depends on it.

A few things around the buttons have to follow. ColumnScope and FocusManager need imports. The comment at the head of the file says that NotificationForm alone reads the holders and passes the actions out, which would be only partly true, so I reword it to cover the form and its actions together. The comment that describes the confirm button by pointing at the secondary one is no longer needed, since the documentation of clearFocusAfter states the order and the force flag. NotificationForm keeps its parameters and their no-op defaults, and both new functions are private, so callers have nothing to adapt.

A Compose UI test should pin this down at the level of NotificationForm, not of the private functions. One case focuses an amount field, taps confirm, and checks that the callback ran once and that the field has lost its focus. A second does the same through the secondary button. To fix the order, the callback can record whether the field is still focused at the moment it runs, which should be true. A last case with a null primaryButton checks that only the confirm button is present. All of these should hold before and after the change, which is the property that matters for a refactor.

@@ -1,14 +1,15 @@
 /*
  * Draws the currency-exchange notification form from a NotificationFormState, and skeleton
- * placeholders while that state loads. NotificationForm reads plain fields and observable holders
- * from the model, collecting each holder so that changes recompose the screen. It passes every
- * user action out through its callbacks rather than changing the model. The body is one scrolling
- * column: amounts and currencies, the current rate, the notification settings, an optional
- * secondary button and the confirm button.
+ * placeholders while that state loads. NotificationForm lays out the body as one scrolling column:
+ * amounts and currencies, the current rate and the notification settings, followed by
+ * NotificationFormActions with an optional secondary button and the confirm button. Both read plain
+ * fields and observable holders from the model, collecting each holder so that changes recompose
+ * the screen. They pass every user action out through callbacks rather than changing the model.
  */
 package pl.dorlelor.square.ui.screen.exchange
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.platform.LocalFocusManager
 import pl.dorlelor.square.app.common.domain.StateHolder
 import pl.dorlelor.square.app.feature.currencyexchange.presentation.notification.form.NotificationFormState
@@ -50,12 +52,6 @@
     onSellCurrencyChangeClick: () -> Unit = {},
     onSettingsClick: () -> Unit = {},
 ) {
-    // Read here, during composition, because a composition local cannot be read inside the click
-    // lambdas.
-    val focusManager = LocalFocusManager.current
-
-    // Copied into a local so the null check below smart-casts it for use inside the button block.
-    val primaryButton = model.primaryButton
     val scrollState = rememberScrollState()
 
     // The caller's modifier is appended after scroll and padding, so it acts on the padded,
@@ -99,39 +95,62 @@
             notificationTypes = model.notificationTypes as List<ToggleItem>,
             onDateClick = onSettingsClick
         )
-        // Without a secondary action, a spacer the height of the bottom spacing takes its place
-        // above the confirm button.
-        if (primaryButton != null) {
-            ScreenComponent {
-                // The enabled flag is collected, so the button follows its holder. After
-                // onPrimaryClick runs, focus is cleared with force, which drops it from any input,
-                // such as an amount field.
-                ButtonLinkDestructive(
-                    modifier = Modifier.fillMaxWidth(),
-                    text = primaryButton.text,
-                    enabled = primaryButton.isEnabled.collectAsState().value,
-                    onClickListener = {
-                        onPrimaryClick()
-                        focusManager.clearFocus(force = true)
-                    }
-                )
-            }
-        } else {
-            Spacer(modifier = Modifier.height(getPadding().spacing.bottom))
-        }
+        NotificationFormActions(
+            model = model,
+            onPrimaryClick = onPrimaryClick,
+            onConfirmClick = onConfirmClick
+        )
+    }
+}
+
+/**
+ * The buttons at the bottom of the form: the secondary button, if the model has one, and the
+ * confirm button. They are emitted as siblings, so the caller must provide the column.
+ */
+@Composable
+private fun ColumnScope.NotificationFormActions(
+    model: NotificationFormState,
+    onPrimaryClick: () -> Unit,
+    onConfirmClick: () -> Unit,
+) {
+    // Read here, during composition, because a composition local cannot be read inside the click
+    // lambdas.
+    val focusManager = LocalFocusManager.current
+
+    // Copied into a local so the null check below smart-casts it for use inside the button block.
+    val primaryButton = model.primaryButton
+
+    // Without a secondary action, a spacer the height of the bottom spacing takes its place
+    // above the confirm button.
+    if (primaryButton != null) {
         ScreenComponent {
-            // Like the secondary button, the confirm callback runs first and focus is cleared
-            // afterwards.
-            PrimaryFullWidthButton(
-                text = model.confirmButton.text,
-                enabled = model.confirmButton.isEnabled.collectAsState().value,
-                onClick = {
-                    onConfirmClick()
-                    focusManager.clearFocus(force = true)
-                }
+            // The enabled flag is collected, so the button follows its holder.
+            ButtonLinkDestructive(
+                modifier = Modifier.fillMaxWidth(),
+                text = primaryButton.text,
+                enabled = primaryButton.isEnabled.collectAsState().value,
+                onClickListener = { focusManager.clearFocusAfter(onPrimaryClick) }
             )
         }
+    } else {
+        Spacer(modifier = Modifier.height(getPadding().spacing.bottom))
     }
+    ScreenComponent {
+        PrimaryFullWidthButton(
+            text = model.confirmButton.text,
+            enabled = model.confirmButton.isEnabled.collectAsState().value,
+            onClick = { focusManager.clearFocusAfter(onConfirmClick) }
+        )
+    }
+}
+
+/**
+ * Runs [action] first and then clears focus with force, which drops it from any input, such as an
+ * amount field.
+ */
+private fun FocusManager.clearFocusAfter(action: () -> Unit) {
+    action()
+    clearFocus(force = true)
 }
 
 @Composable
